The dormitory check-out screen always opens on the apply form. A caller that wants to show the user's earlier check-out requests, for example right after a request was sent or from a menu entry for "my requests", has no way to open the screen on the record tab. Users must land on the form and swipe across. Callers should be able to ask for the record tab through an intent extra named "defaultTab". Missing or unknown values must keep today's behaviour of opening the apply form. The first page shown should load the same way as when the user taps that tab.

The activity takes its inputs from the intent in onPreInit, and today it reads only two extras, modelName and modelType. initView then builds the two fragments in a fixed order: the apply form goes first and the record list second. It hands them to a FragmentPagerAdapter and binds the pager to the SlidingTabLayout. Nothing sets the pager's current item, so it starts at position 0, which is the apply form. The intent offers no way to start anywhere else. That is the gap. The tab layout can already switch pages, because onDataChanged calls tabLayout.setCurrentTab(1, true) when the user is on the form, but no caller can reach that.

The tab positions are bare numbers in several places now. onDataChanged compares getCurrentItem() against 0 and switches to 1, and the comment in initView says "0 apply, 1 record". Once an intent extra also carries a tab index, callers need a shared name for those positions. Without one they would hard-code 1 in another class. I will add public constants TAB_APPLY and TAB_RECORD and a public EXTRA_DEFAULT_TAB key with the value "defaultTab". onDataChanged will use the constants instead of the literals, so the same names mean the same pages everywhere. The values stay 0 and 1, so onDataChanged behaves exactly as it does now.

Reading the extra belongs in onPreInit, next to modelType. The known caller builds its intent from the class and passes no such extra, so the default has to be TAB_APPLY. I also do not want to trust the raw integer. A stray 5 or -1 would later become a page index into a two-element fragment list. The value is therefore normalised right away: TAB_RECORD stays TAB_RECORD, and anything else becomes TAB_APPLY. I prefer this to clamping against fragments.size() because the list does not exist yet in onPreInit. Also, with only two tabs, "unknown means the form" is the least surprising fallback.

Where to apply the tab matters more than how. initView is the obvious candidate, because the pager and adapter are ready there. But the OnPageChangeListener is only attached in initData. Its onPageSelected is what calls lazyLoad on the newly shown page and then initData on every fragment. If I switched tabs in initView, the record page would become current without going through that path. It would behave differently from a user tap. So the selection goes at the end of initData, after addOnPageChangeListener. Opening on the record tab then fires onPageSelected(TAB_RECORD) just like a swipe. The record fragment has setLazyLoad(false), so lazyLoad is probably cheap for it, but going through the listener keeps the two entry paths identical either way.

I select the tab through tabLayout.setCurrentTab(defaultTab, false), the same call onDataChanged uses, with smooth scrolling off because nothing should animate on entry. The call is guarded by viewPager.getCurrentItem() != defaultTab. In the default case the pager is already on the form, so nothing is called and startup stays exactly as it is today: no extra onPageSelected and no extra round of initData.

Here are the concrete cases. An intent with no "defaultTab" extra gives defaultTab = 0 under the new lines. The pager's current item is 0, so the guard is false and the screen opens on the apply form, as now. An intent with "defaultTab" = 1 is ignored today and the form shows. With the change, defaultTab becomes 1 and the guard is true. The tab layout switches to position 1, and onPageSelected(1) calls fragments.get(1).lazyLoad() and then initData on both fragments. The user lands on the record list. An intent with "defaultTab" = 5 becomes 0 and behaves like the first case.

Recreation is the edge case to think about. initView already reuses fragments the FragmentManager restored, found by their adapter tags. On recreation the activity probably runs onPreInit, initView and initData again, so defaultTab would be reapplied. ViewPager saves and restores its own position as part of view state, and that restore probably happens after onCreate. If so, the tab the user last had open wins over the intent's default, which is the right outcome. This still has to be checked against how BaseActivity orders its hooks, but nothing in this change makes restoration worse.

The interaction with onDataChanged stays sensible. If the screen opened on the record tab and data changes, the current item is TAB_RECORD. The record fragment reloads, the form refreshes, and no tab switch happens because the condition only fires on TAB_APPLY. That matches what happens today after a user has swiped to the record tab.

Besides the fields, onPreInit, initData and onDataChanged, the comment in initView about insertion order needs updating. It lists who depends on the tab indices, and the new extra now depends on them too, so the comment should name the constants and the extra. The adapter does not change, because it still serves pages straight from the fragments list in insertion order.

A test should pin down three cases. Launching without the extra shows position 0 and does not dispatch onPageSelected. Launching with "defaultTab" = TAB_RECORD shows position 1 and calls lazyLoad on the record fragment. Launching with an out-of-range value such as 5 falls back to position 0. A fourth check is worth having: onDataChanged from the apply tab still moves to the record tab.

@@ -37,6 +37,22 @@
 @ContentView(R.layout.activity_tab_pager_line)
 public class RetireDormApplyActivity extends BaseActivity {
 
+    /** Pager position of the apply form page. */
+    public static final int TAB_APPLY = 0;
+    /** Pager position of the request record page. */
+    public static final int TAB_RECORD = 1;
+    /**
+     * Intent extra naming the tab to show first, either TAB_APPLY or TAB_RECORD. A missing or
+     * unknown value opens the apply form.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+
+    /**
+     * Tab selected when the screen opens. onPreInit reads it from EXTRA_DEFAULT_TAB and initData
+     * applies it after the page listener is attached.
+     */
+    public int defaultTab = TAB_APPLY;
+
     @ViewInject(R.id.stl_tab_pager)
     public SlidingTabLayout tabLayout;
     @ViewInject(R.id.vp_tab_pager)
@@ -64,8 +80,8 @@
                 fragment.refreshData();
             }
         }
-        if (viewPager.getCurrentItem() == 0) {
-            tabLayout.setCurrentTab(1, true);
+        if (viewPager.getCurrentItem() == TAB_APPLY) {
+            tabLayout.setCurrentTab(TAB_RECORD, true);
         }
     }
 
@@ -79,8 +95,8 @@
         setBackVisible(true);
         AlertDialog loadingDialog = LoadingDialogHelper.createLoadingDialog(self);
 
-        // Insertion order sets the tab indices that onDataChanged and onPageSelected rely on: 0
-        // apply, 1 record.
+        // Insertion order sets the tab indices that onDataChanged, onPageSelected and the
+        // EXTRA_DEFAULT_TAB extra rely on: TAB_APPLY (0) apply, TAB_RECORD (1) record.
         fragments = new ArrayList<>();
         // The tag follows FragmentPagerAdapter's naming for the fragments it adds. After the
         // activity is recreated, the instances the FragmentManager restored are configured and
@@ -126,6 +142,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // Selected only after the listener is attached, so opening on another tab goes through
+        // onPageSelected like a user tap: that page gets lazyLoad and every page gets initData.
+        // On the default apply tab nothing is called, so that start stays as it was.
+        if (viewPager.getCurrentItem() != defaultTab) {
+            tabLayout.setCurrentTab(defaultTab, false);
+        }
     }
 
     @Override
@@ -133,6 +155,10 @@
         Intent intent = getIntent();
         modelName = intent.getStringExtra("modelName");
         modelType = intent.getIntExtra("modelType", 7);
+        int tab = intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_APPLY);
+        // Anything other than the record tab falls back to the apply form instead of becoming an
+        // index past the fragment list later on.
+        defaultTab = (tab == TAB_RECORD) ? TAB_RECORD : TAB_APPLY;
     }
 
     public class RetireDormPagerAdapter extends FragmentPagerAdapter {
